When sendData is called with a negative multiple or repeats, the number goes straight onto the query string, so a request can ask for -1 responses or -3 repeats. A negative count has no meaning, and code that uses -1 for "not set" gets a different request from code that passes null.

A negative multiple or repeats should be treated as not given: the parameter is left out of the query and the message is still sent. Null, zero and positive values, the ack option and the return value must behave as today. The accepted values should be documented for callers.

The two count options, multiple and repeats, are boxed integers, and the only test each one passes before it reaches the query is whether its string form equals "null". That test answers one question, whether the caller passed anything, and says nothing about whether the number makes sense. Every non-null integer is written to the query map, including those below zero.

The rest of the method already sees multiple differently. The flag handed to SendDataCallback is true only when multiple is greater than 1, so a negative number counts there as no request for several responses, just as null does. With multiple at -1 the callback is told that nothing special was asked for while the query says multiple=-1. The two descriptions of the same call disagree, and the query is the one that is wrong. There is no such flag for repeats, so a negative value there simply goes out unnoticed.

Take multiple = -1 and repeats = -3. Under the present condition the string forms are "-1" and "-3", neither equals "null", and the query map receives multiple=-1 and repeats=-3. Under the new condition both counts fail the check and neither key is put in the map, while multipleRequested is false before and after. For contrast, multiple = 3 and repeats = 0 put multiple=3 and repeats=0 in the map both ways, and multipleRequested is true both ways.

I considered throwing an IllegalArgumentException instead. It would make the mistake louder, but sendData reports through callbacks and an int result, and a caller that uses -1 for an unset option would go from a request being issued to an exception. Omission is what this method already does with an option that is not given, so treating a meaningless count the same way adds no new kind of outcome. The cost is that a wrong sign from faulty arithmetic is quietly ignored, which is why the rule has to be written down where callers read it.

Clamping to zero is the other obvious candidate, and I reject it because it invents a value. Zero is a number the caller can pass today, and it goes on the query as 0; what the server makes of it is probably its own matter and would have to be checked there. Turning -1 into 0 would send an explicit instruction nobody gave. Leaving the parameter out makes the request the same as one with null, which is the closest reading of a count that cannot be meant.

The boundary therefore sits exactly at zero: null and anything below zero are left out, zero and above are sent. I do not want to drop zero for multiple merely because the flag treats 0 and 1 as false. The flag is about whether more than one response is wanted, not about whether the parameter was supplied, and 1 is plainly a valid count that yields false. Nor do I set an upper limit, since nothing here tells me what it would be.

Both options need the same test, so I put it in one small private method and call it from both conditions. Writing the comparison twice would work, but the two could drift apart, and the reason zero is accepted deserves a single place to be explained. The expression for multipleRequested can stay as it is: a value greater than 1 always passes the count check, so the flag can never be true for a multiple that was left off the query. Only its comment needs to mention negative numbers.

Nothing changes in the signature, so SendDataCallback, whose constructor takes a SendDataApi along with the result callback and the ack flags, is still built with the same arguments. The ack option is a Boolean with no range to check, and its flags are still read back from the query map. The comment above the first condition currently speaks only of null for all three options, so it has to separate the counts from ack. The description at the top of the file should state the rule too, and the public method gains documentation of its parameters.

A test should pin the query map that reaches executeRequest. For each count I would try null, -1, 0, 1 and 2 and expect the key to be missing for the first two and present with its exact value for the others. One case should mix a negative multiple with a valid repeats, to show that dropping one does not affect the other. Another should check that the call with negative counts is still issued as a POST and still returns what executeRequest returns.

@@ -1,6 +1,7 @@
 /*
  * Sends a data message to one device as an HTTP POST, with the same path building and headers as
- * the reset request plus optional multiple, repeats and ack query parameters. Before sending it
+ * the reset request plus optional multiple, repeats and ack query parameters. A negative multiple
+ * or repeats is treated as not given and stays out of the query. Before sending the request it
  * reduces those options to three flags and passes them, with the authorization, accept value and
  * header map, to a SendDataCallback, which needs them both to report the result and to issue a
  * follow-up request. The caller's RequestCallback is handed to executeRequest, and the method
@@ -19,6 +20,23 @@
 
 public class SendDataApi {
 
+  /**
+   * Sends a data message to one device.
+   *
+   * @param tenantId id of the tenant, used in the path
+   * @param siteId id of the site, used in the path
+   * @param meshId id of the mesh, used in the path
+   * @param deviceId id of the device, used in the path
+   * @param contentType value of the CsrmeshApplicationCode header
+   * @param multiple optional count, sent as given when it is 0 or more; null or a negative number
+   *        means not given, and the parameter is left out of the query
+   * @param repeats optional count, with the same rule as multiple
+   * @param ack optional, sent as true or false; null leaves the parameter out of the query
+   * @param requestCallback handed to executeRequest
+   * @param resultCallback handed to the SendDataCallback
+   * @param sendDataResultCallback handed to the SendDataCallback
+   * @return the value returned by executeRequest
+   */
   public int sendData (String tenantId, String siteId, String meshId, String deviceId, String contentType, Integer multiple, Integer repeats, Boolean ack, final RequestCallback requestCallback, final ResultCallback resultCallback, final SendDataResultCallback sendDataResultCallback) {
     ApiClient apiClient = ApiClient.getInstance();
     String authorization = ApiSettings.getAuthorization();
@@ -39,14 +57,15 @@
     
 
     
-    // A null multiple, repeats or ack turns into the string "null" and is omitted from the query.
-    if (!"null".equals(String.valueOf(multiple)))
+    // multiple and repeats are counts: null and negative numbers are omitted from the query, while
+    // 0 and above are sent as given. A null ack turns into the string "null" and is omitted too.
+    if (isUsableCount(multiple))
     	
       queryParams.put("multiple", String.valueOf(multiple));
     
 
     
-    if (!"null".equals(String.valueOf(repeats)))
+    if (isUsableCount(repeats))
     	
       queryParams.put("repeats", String.valueOf(repeats));
     
@@ -68,12 +87,24 @@
     // gives present but not true, and ack=true gives both true.
     final boolean ackTrue = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     final boolean ackPresent = queryParams.get("ack") != null;
-    // True only for multiple of 2 or more; null, 0 or 1 all give false.
+    // True only for multiple of 2 or more; null, 0 or 1 all give false, and so does a negative
+    // number, which is not in the query either.
     final Boolean multipleRequested = (multiple != null && multiple > 1);
     int reux = apiClient.executeRequest(authorization, path, "POST", queryParams, requestCallback, headerParams,
             accept, new SendDataCallback(this, resultCallback, ackPresent, ackTrue, apiClient, authorization, accept,
                     headerParams, multipleRequested, sendDataResultCallback));
     return reux;
+  }
+
+  /**
+   * Tells whether an optional count goes into the query. Zero is a value the caller chose and is
+   * sent; a negative number cannot be a count and is handled like one that was not given.
+   *
+   * @param count the multiple or repeats value, may be null
+   * @return true if the count is given and not negative
+   */
+  private static boolean isUsableCount (Integer count) {
+    return count != null && count >= 0;
     
   }
 
